While a finger drags across the gesture grid, every move event wipes and repaints the whole offscreen bitmap, however little has changed. Make dragging cheaper so the line keeps up with the finger, with the trail looking the same. A recreated bitmap may show recorded segments immediately.

In the ACTION_MOVE branch, every event outside error mode starts with clearScreenAndDrawList, which clears the full bitmap and strokes every pair in lineList again. The branch then strokes one more line into that bitmap: either a newly confirmed segment or the rubber-band line to the finger. Only the rubber-band line differs between most events, yet it is the reason everything is erased. Because the bitmap's pixels change each time, a hardware-accelerated canvas probably has to upload it again for every frame too.

I keep the rubber-band line out of the bitmap. The move branch records its start node and finger position, and onDraw strokes it on the screen canvas after copying the bitmap. Confirmed segments are still painted into the bitmap when their end node is entered. Clearing only the old line's bounds would also save pixels, but it would damage confirmed segments crossing that area and force a partial repaint. Take a 900-pixel-wide view, two confirmed segments and a move to (250, 130) that enters no node. Today that clears 810,000 pixels and strokes three lines into the bitmap. Afterwards the bitmap is untouched and onDraw strokes one line.

The start node needs its own field, because currentPoint may be null or a different node once the next touch begins, while the old line should stay until the first move as it does now. clearScreenAndDrawList has to forget the live line, since it is what erases that line today; ContentView calls both setError and clearScreen on this view. The bitmap also cuts off a line whose finger leaves its square, so I clip the screen canvas to the same size before stroking.

One dependency is less obvious: the per-move repaint also restores confirmed segments into a freshly created bitmap. Without it they would stay missing, so onDraw paints them back on creation, which shows them at once instead of at the next move. A test should pin that a move entering no node leaves the bitmap's pixels unchanged, that entering a node adds exactly one segment, and that clearing mid-drag removes the live line. It still has to be checked that node centres stay fixed while a trail exists, as segments no longer follow a changed centre on each move.

@@ -44,10 +44,15 @@
     private Bitmap bitmap;
 
     /**
-     * Segments already confirmed between two nodes; each move redraws them before drawing the live
-     * line.
+     * Segments already confirmed between two nodes; kept so that the bitmap can be repainted.
      */
     private List<Pair<Point, Point>> lineList;
+    /**
+     * Start node of the live line, or null when there is none; the line is never in the bitmap.
+     */
+    private Point liveStart;
+    private float liveX;
+    private float liveY;
     private List<Point> mPoints;
 
     private Point currentPoint;
@@ -153,8 +158,14 @@
                     Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas();
             this.canvas.setBitmap(bitmap);
+            // A new bitmap is blank, so any confirmed segments are painted back into it.
+            clearScreenAndDrawList();
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (null != liveStart) {
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawLine(liveStart.getCenterX(), liveStart.getCenterY(), liveX, liveY, paint);
+        }
 
     }
 
@@ -188,9 +199,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mErrorMode) {
 
-                    // Each move starts from a wiped bitmap with only confirmed segments, which
-                    // erases the previous rubber-band line.
-                    clearScreenAndDrawList();
+                    // The bitmap already holds the confirmed segments, so a move only drops the
+                    // previous rubber-band line, which onDraw strokes straight to the screen.
+                    liveStart = null;
                     int pos_x = (int) event.getX();
                     int pos_y = (int) event.getY();
                     Point point = getPointAt(pos_x, pos_y);
@@ -216,8 +227,9 @@
                         passWordSb.append(currentPoint.getNum());
                     } else {
                         //绘制
-                        canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(),
-                                event.getX(), event.getY(), paint);
+                        liveStart = currentPoint;
+                        liveX = event.getX();
+                        liveY = event.getY();
                     }
                     invalidate();
                 }
@@ -248,6 +260,7 @@
     }
 
     private void clearScreenAndDrawList() {
+        liveStart = null;
         // The CLEAR mode sets every pixel to transparent, whatever colour is passed.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (Pair<Point, Point> pair : lineList) {
